The second half of the beep test to feed test can pass or fail for the wrong reasons. It claims that the upload's answer survives a garbage collection, yet nothing confirms that a collection took place or that the answer was still outstanding at that moment. The status check accepts whatever value it meets first as the answer. The feed search only ever moves down, so a photo that arrives above the part already passed is never found. Each of these checks should prove what it says, with no existing check dropped or weakened.

The part of this test that matters most comes after the tap on the post button. It wants to show three things: that the upload's answer reaches the screen even if a garbage collection happens while it is outstanding, that the status ends as SENT, and that the refreshed feed lists the photo. Each of the three rests on an assumption the code never verifies, so a green run says less than the comments promise and a red run can point at the wrong culprit.

The garbage collection is the weakest of them. The test sleeps 300 ms, calls System.gc() once and carries on. That call is a request, and the virtual machine may postpone it or ignore it altogether, for instance when explicit collections are switched off. In that case a listener held only weakly stays alive, the answer arrives, and SENT is reported exactly as it would be with a correct listener. The regression the test is there to catch gets through unnoticed.

To close that gap I use a marker: a WeakReference to a fresh object that nothing else holds. I ask for a collection, pause 20 ms, look at the marker, and repeat up to 50 times. Once the marker is empty, a collection has cleared weakly held objects. If it still holds its object at the end, the test fails with a message that says no collection ran, which is more honest than a pass with nothing behind it. The request comes before the first look at the marker, so an unrelated collection that happens to clear it early cannot make the helper return without having asked.

I considered simply calling System.gc() several times or sleeping longer. Both make a collection more likely, but neither tells me whether one happened, and a longer sleep slows every run. With the marker, the usual cost is one collection and one 20 ms pause, and the worst case is about a second of pauses plus the collections themselves before a clear failure. The marker does not prove that every weakly reachable object in the heap is gone, since a young object can go sooner than an older one, but it is good evidence that the request was honoured.

The second assumption is about timing. The comment says the answer waits for the main looper, and that is what makes the collection meaningful: if the answer had already been delivered, collecting afterwards would prove nothing. So I read the LiveData value after the sleep and assert that it is not SENT. The pauses in the collection helper are plain Thread.sleep calls, like the 300 ms one, so they do not run the looper and the answer remains outstanding until the collection is over.

I deliberately assert only that the value is not SENT, and do not insist on null. The view model may set a status of its own at the tap to say that sending has begun, and that would be perfectly legitimate. Insisting on null would tie the test to a detail it has no interest in.

That same possibility is what makes the final status check fragile. Today it polls until the LiveData has any value and compares that value with SENT. With nothing set before the answer, the first value is the answer and all is well. If a sending status were set at the tap, and the answer took longer than the 500 ms the test runs beforehand, the poll would return that earlier status at once and the assertion would fail although the upload was going fine.

The remedy is to remember the value from before the collection and wait for one that differs from it. Starting from null, the poll skips null and returns SENT, just as now. Starting from some earlier status, it skips that status too and returns SENT when it comes. I could have waited for SENT directly, but then a failed upload would surface only as an expired wait. By waiting for a change and then comparing, a wrong final status still shows up in the assertion as expected against actual.

The third assumption sits in the feed search. After the refresh button is tapped, each poll looks at the attached rows and, on a miss, scrolls down by half the list height. The refresh presumably answers a little later, so the first polls go through the old rows. A newly posted photo most likely comes in at the top, above what has been passed by then, and since the scrolling never turns back, no later poll can see it.

Take a list 800 high with 2000 of content. The polls look at offsets 0, 400, 800 and 1200, and 1200 is the end. Suppose a row 300 high is then put in at the top and the list keeps its place, which makes the offset 1500. Under the present code every further scroll is stopped at the end and the wait runs out. With the direction reversed at the end, the search goes through 1100, 700 and 300 and reaches 0, where the new row is in view. A photo that is already there at offset 0 is found on the first poll either way.

I prefer turning round at both ends to jumping to the top once, because a single jump can still happen before the refreshed rows arrive. An empty list is harmless: it can scroll neither way, so the direction flips on each poll with no visible effect until rows appear, and then the search sets off downwards. The condition for a matching row stays the same, a foodshots pager together with the uploaded photo title; I only move it into a helper so the polling reads clearly. A long feed now needs more polls, so whether the wait's time limit leaves room for a full sweep still has to be checked.

Since this is itself a test, the way to trust it is to break what it guards. Holding the upload listener only through a weak reference should now make the status wait fail every time, and running with explicit collections disabled should fail on the marker's message. The assertions on a single food photo and a single image, and on the disabled button, keep their meaning. The opening comment needs to follow, because it explains the sleep and the collection as the basis of the status check.

@@ -3,13 +3,17 @@
  * then posts from the results screen. It checks three places: the backend data's images and
  * foodshots, the upload status in the results view model, and the refreshed main feed. The private
  * shown helper returns the nav host's primary navigation fragment, which is used to find the
- * set-up dialog and to reach the tile. The sleep and the garbage collection run between the tap
- * and the upload's answer, which is what the status check relies on.
+ * set-up dialog and to reach the tile. The garbage collection has to fall between the tap and the
+ * upload's answer, and it has to have really happened, or the status check says nothing about the
+ * listener; both are asserted. The feed is searched down and up again, because the refreshed rows
+ * can come in above the part already passed.
  */
 package com.melsario.myzoneble.features.beep_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Menu, Activities, "Beep test" (20 m): on the workout screen "Stop" during the countdown goes
@@ -95,9 +101,13 @@
         // upload.
         assertFalse(post.isEnabled());
         Thread.sleep(300); // the upload's listener is set; its answer waits for the main looper
+        // Whatever the status is now, it is not the answer: the main looper has not run since the
+        // tap. It may already have a value that only says the sending has begun.
+        Object statusBefore = resultsScreen.getViewModel().getUploadResultsLiveData().getValue();
+        assertNotEquals(FoodshotsUploadManager.SendingStatus.SENT, statusBefore);
         // The garbage collection runs while the answer is still pending, so the SENT status below
         // shows that the listener outlived it.
-        System.gc();
+        collectGarbage();
         // Images are stored last, so once there is exactly one the foodshots array is already in
         // place and is returned.
         JsonArray foodshots = AppRun.waitFor(() -> backend.data.has("images") && backend.data.getAsJsonObject("images").size() == 1
@@ -107,26 +117,54 @@
         AppRun.run(500);
         assertEquals(1, foodshots.size());
         assertEquals(1, backend.data.getAsJsonObject("images").size());
-        // Polls the results view model's LiveData until it has a value, then expects SENT.
-        assertEquals(FoodshotsUploadManager.SendingStatus.SENT, AppRun.waitFor(() -> resultsScreen.getViewModel().getUploadResultsLiveData().getValue()));
+        // Polls the results view model's LiveData until its value is another than before the
+        // garbage collection, then expects SENT; a failed upload shows up as the wrong status.
+        Object statusAfter = AppRun.waitFor(() -> {
+            Object status = resultsScreen.getViewModel().getUploadResultsLiveData().getValue();
+            return status != statusBefore ? status : null;
+        });
+        assertEquals(FoodshotsUploadManager.SendingStatus.SENT, statusAfter);
 
         main.findViewById(R.id.bottomNavigation).findViewById(R.id.homeButton).performClick();
         View feed = Screens.screen(main, FragmentMainFeed.class);
         feed.findViewById(R.id.buttonRefresh).performClick();
         String photo = main.getString(R.string.uploaded_photo);
-        // A matching feed row has a viewPagerFoodshots and the uploaded_photo title; each miss
-        // scrolls half the list height before the next poll.
+        // The refreshed rows can arrive above the part already passed, so each miss scrolls half
+        // the list height before the next poll and the search turns round at either end.
+        int[] direction = {1}; // 1 is down, -1 is up
         Screens.waitFor(main, () -> {
             ViewGroup list = feed.findViewById(R.id.notificationsList);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.titleHolder);
-                if (list.getChildAt(i).findViewById(R.id.viewPagerFoodshots) != null && photo.contentEquals(title.getText()))
-                    return true;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
+            if (hasPhotoRow(list, photo))
+                return true;
+            if (!list.canScrollVertically(direction[0]))
+                direction[0] = -direction[0];
+            list.scrollBy(0, direction[0] * (list.getHeight() / 2));
             return null;
         });
         AppRun.stopBackend(backend);
+    }
+
+    private static void collectGarbage() throws InterruptedException {
+        // System.gc() is only a request. The marker is held by nothing but its weak reference, so
+        // once it is gone a collection has really taken place. The main looper doesn't run here.
+        WeakReference<Object> marker = new WeakReference<>(new Object());
+        int tries = 0;
+        do {
+            System.gc();
+            Thread.sleep(20);
+        } while (marker.get() != null && ++tries < 50);
+        assertNull("no garbage collection ran while the answer was pending", marker.get());
+    }
+
+    private static boolean hasPhotoRow(ViewGroup list, String photo) {
+        // A matching feed row has a viewPagerFoodshots and the uploaded_photo title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.titleHolder);
+            if (row.findViewById(R.id.viewPagerFoodshots) != null && photo.contentEquals(title.getText()))
+                return true;
+        }
+        return false;
     }
 
     private static Fragment shown(MainActivity main) {
